The publish client's base URL is fixed inside the adapter builder, so there is no way to point the publish calls at another server (a staging or local test instance, say) without editing and rebuilding the code. Callers should be able to set a different base URL at runtime and go back to the default. The next adapter they get should use that URL. A URL Retrofit cannot use should be rejected when it is set rather than failing later. Callers that never set anything must keep getting exactly today's adapter.

Today getRestAdapter(reset) builds one OkHttpClient with the form-data interceptor and passes a single hard-coded string to Retrofit.Builder.baseUrl. The result sits in the public static restAdapter field and is reused until someone passes reset as true. The base URL belongs to nothing a caller can reach. It is a literal inside the builder chain. Pointing the publish screens at a test server means changing source. This file's job is choosing where publish requests go, so the choice belongs here.

I want the default to stay exactly as it is. The literal moves into a private constant that nothing else can change. Beside it goes a nullable static override, where null means "use the default". A public getBaseUrl answers which URL the next adapter will use. The builder calls that getter instead of holding the literal, so a caller who never touches the new setter gets the same string as before. Both image picker and new-product code only call getRestAdapter().create(PublishService.class). They compile and behave unchanged.

The setter is where the work lies. The override could be a plain public static field like restAdapter, but then nothing would validate it and nothing would know to drop the cached adapter. A method can do both. Retrofit is strict about its base URL. It must parse as http or https, and its last path segment must be empty, or relative paths such as those in PublishService would resolve against the parent directory. Retrofit checks this only at build time, inside getRestAdapter. There the failure would surface at some later screen, far from the code that set the URL. I would rather throw IllegalArgumentException at the moment the bad value comes in.

The setter parses with okhttp3's HttpUrl, which the file does not import yet. That library is already on the classpath through OkHttpClient, Request and Response. I also need java.util.List for pathSegments. Both imports go in beside the existing okhttp3 and java.io ones.

I normalise before checking. The input is trimmed, and a slash is added if it does not end in one, because "missing trailing slash" is by far the most likely mistake. Take an input whose path ends in api with no slash. It becomes the same URL with api/. Its segments are api and an empty string, so it passes, and HttpUrl.toString gives the canonical form that gets stored. A bare host with no path becomes host plus slash, with a single empty segment, which is also accepted.

Appending a slash does not rescue a URL with a query or fragment. For a query such as ?a=b, the slash ends up inside the query. The path's last segment is still api, so the check fails. For a fragment the path may be fine, but the fragment is non-null. Retrofit would not want either, so I reject both with one message naming the offending input. HttpUrl.parse returns null for unparseable text, for an empty string (which becomes just "/"), and for non-http schemes. That case gets its own "Invalid publish base URL" message.

Passing null restores the default. For readability I also add a resetBaseUrl that simply calls setBaseUrl(null). Setting the default URL explicitly stores the same canonical string as the default. The comparison then sees no change, which is what I want.

Then there is cache invalidation. The cached adapter has its base URL baked in, so a new URL must not be ignored until someone remembers to pass reset. One choice is to remember which URL the cached adapter was built with and compare it on every getRestAdapter call. That adds a second field and changes the hot path. It would also wrongly rebuild an adapter that some code assigned to the public restAdapter field directly, because no built URL would be recorded for it. The simpler choice keeps getRestAdapter's condition untouched. The setter notes getBaseUrl before and after storing the override and sets restAdapter to null only if the effective URL actually changed. The existing "null means build" branch then does the rest on the next call. A repeated set of the same URL leaves the cache, and anything injected into it, alone.

One consequence needs saying in a comment. PublishService instances already made through create() hold the old Retrofit and keep using the old URL. Only services created after the change follow the new one. Since both activities call create() at the point of use, that is probably fine in practice. The static state remains unsynchronised, exactly as restAdapter already is. A set racing with a build is no worse than two racing builds today, and I am not changing threading here.

Several comments become false and need mending. The header says the adapter is rebuilt only when reset is true. The no-argument getRestAdapter says it builds only if none exists. The null-check comment says null means nothing has been built yet. The builder comment says paths resolve against "this base URL". Each now has to mention the configured URL or a URL change. LoggingInterceptor and bodyToString are untouched.

A test should pin down several things. With no setter call, getBaseUrl returns the default and two getRestAdapter calls return the same instance. After setting a slash-less path URL, getBaseUrl ends in a slash, the next adapter's baseUrl().toString() equals it, and the instance differs from the previous one. Setting the same URL again keeps the instance. Inputs with a query, with a fragment, an empty string and an ftp URL each throw IllegalArgumentException and leave getBaseUrl unchanged. After resetBaseUrl, getBaseUrl equals the default again and the adapter is rebuilt once more.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the Retrofit instance for the publish endpoint, and supplies a logging
  * interceptor. getRestAdapter creates the adapter on first use and keeps it in a shared static
- * field; it rebuilds the adapter only when reset is true. Every request through this client passes
+ * field; it rebuilds the adapter when reset is true or after setBaseUrl changes the base URL, which
+ * otherwise stays at the default publish endpoint. Every request through this client passes
  * JsonToFormDataInterceptor, and Gson maps the responses. LoggingInterceptor logs each request,
  * adding the body for POST, and times the call. It then reads the whole response body and returns
  * a rebuilt response carrying that text.
@@ -13,7 +14,9 @@
 import com.fenradex.service.retrofit.JsonToFormDataInterceptor;
 
 import java.io.IOException;
-
+import java.util.List;
+
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,12 +33,73 @@
     public static String TAGSERVICE = "ServiceGen";
 
     /**
+     * Base URL used while no other one has been set.
+     */
+    private static final String DEFAULT_BASE_URL = "https://publish.shop.example/";
+
+    // Base URL set through setBaseUrl, or null to use DEFAULT_BASE_URL.
+    private static String baseUrlOverride;
+
+    /**
      * Get serviceLog tag
      *
      * @return TAG
      */
     public static String getServiceTag() {
         return TAGSERVICE;
+    }
+
+    /**
+     * Get the base URL the publish adapter is built against
+     *
+     * @return the configured base URL, or the default one when none is set
+     */
+    public static String getBaseUrl() {
+        return (baseUrlOverride != null) ? baseUrlOverride : DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Set the base URL the publish adapter is built against
+     *
+     * @param url an absolute http or https URL; a missing trailing slash is added, and null
+     *            restores the default
+     * @throws IllegalArgumentException if the URL cannot be parsed or has a query or fragment
+     */
+    public static void setBaseUrl(final String url) {
+        String normalized = null;
+
+        if (url != null) {
+            final String trimmed = url.trim();
+            final HttpUrl parsed = HttpUrl.parse(trimmed.endsWith("/") ? trimmed : trimmed + "/");
+
+            if (parsed == null) {
+                throw new IllegalArgumentException("Invalid publish base URL: " + url);
+            }
+
+            // Retrofit resolves relative paths against the last path segment, so it must be
+            // empty; a query or fragment would swallow the added slash.
+            final List<String> segments = parsed.pathSegments();
+            if (!"".equals(segments.get(segments.size() - 1)) || (parsed.query() != null) || (parsed.fragment() != null)) {
+                throw new IllegalArgumentException("Publish base URL must not have a query or fragment: " + url);
+            }
+
+            normalized = parsed.toString();
+        }
+
+        // Only a change of URL drops the cached adapter, so the next getRestAdapter call builds
+        // one against the new URL. Services already created keep the adapter they came from.
+        final String current = getBaseUrl();
+        baseUrlOverride = normalized;
+        if (!getBaseUrl().equals(current)) {
+            restAdapter = null;
+        }
+    }
+
+    /**
+     * Restore the default publish base URL
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(null);
     }
 
     /**
@@ -65,7 +129,7 @@
      * @return the Rest Adapter object.
      */
     public static retrofit2.Retrofit getRestAdapter() {
-        // Returns the cached adapter, building it first if none exists.
+        // Returns the cached adapter, building it first if none exists or the base URL changed.
         return getRestAdapter(false);
     }
 
@@ -77,8 +141,9 @@
      */
     public static retrofit2.Retrofit getRestAdapter(final boolean reset) {
 
-        // A null field means nothing has been built yet. Passing reset builds a new client and
-        // adapter, and that instance replaces the shared one for all later callers.
+        // A null field means nothing has been built yet, or setBaseUrl changed the URL. Passing
+        // reset builds a new client and adapter, and that instance replaces the shared one for
+        // all later callers.
         if ((restAdapter == null) || reset) {
 
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -89,9 +154,10 @@
 
             OkHttpClient client = clientBuilder.build();
 
-            // The relative paths in PublishService resolve against this base URL, and Gson maps
-            // the response JSON onto the response classes.
-            restAdapter = new Retrofit.Builder().client(client).baseUrl("https://publish.shop.example/").addConverterFactory(GsonConverterFactory.create()).build();
+            // The relative paths in PublishService resolve against the configured base URL (the
+            // default unless setBaseUrl changed it), and Gson maps the response JSON onto the
+            // response classes.
+            restAdapter = new Retrofit.Builder().client(client).baseUrl(getBaseUrl()).addConverterFactory(GsonConverterFactory.create()).build();
         }
 
         return restAdapter;
